The share screen always opens on the 3:4 size. If the system kills the app in the background and the user comes back, their chosen size is gone. They may then share a different image from the one they picked. Code that opens the screen also has no way to start it on another size.

The screen should come back on the size the user last picked, and whoever opens it should be able to name a starting size through its arguments, using the size's enum name. With no size given, or an unrecognised one, it must open on 3:4 as it does today.

The initial `ViewState` is built with `selectedSizeType` fixed to `ShareStandardSizeType.RATIO_3_4`. When the user picks another tab, `Action.SelectedTab` is routed straight to `handleSizeTypeChange`, and nothing in that branch writes the choice anywhere that outlives the ViewModel. A configuration change is harmless, because the same ViewModel instance is kept. After process death, however, a new instance is built and its state starts at `RATIO_3_4` again.

That matters beyond cosmetics, because the selected size is what the rest of the screen works from. The `ShareAppChosen` branch, for instance, reports `state.selectedSizeType` to analytics, and Done presumably picks its image by the same field. A user who chose `EXPANDED`, left the app and came back to a recreated screen could press Done without noticing that the selection had moved.

The class already receives a `SavedStateHandle`, but only as a plain constructor parameter, so it can be read during initialisation and not written to later. Making it a private property is enough to keep the selection there. The parameter keeps its name, type and position, so construction is unaffected. `ShareOptionStandardWeakFragment` obtains the ViewModel through `viewModels`, so the handle is probably filled from the fragment's arguments on first creation. One key can therefore serve both needs: an argument supplies the starting size, and a later pick overwrites it. Restored state should then win over the original argument, which is the order I want.

I store only the selected size and not the whole `ViewState`. The other fields describe things tied to the running screen, such as the preview image, and a saved preview could probably point at a temporary file that has since been deleted. For the value I use the enum's `name` as a `String`. It is simple to pass as an argument, and an unfamiliar value can be detected by comparison instead of failing while the handle is read. An ordinal would be a poor choice, since reordering the sizes would silently change its meaning.

The write belongs in the `SelectedTab` branch of `dispatchAction`, before the call to `handleSizeTypeChange`. That branch is the user's explicit choice. `handleSizeTypeChange` itself is probably also used to refresh the size that is already selected, and writing there would store a default nobody picked. It could also touch the handle from a background coroutine, whereas `dispatchAction` uses `blockingIntent`, so the caller waits until the branch has finished.

Two examples show the difference. If the handle holds `"EXPANDED"` under the new key, the present initial state still has `RATIO_3_4`, while the new one has `EXPANDED`. If the handle holds `"SOMETHING_ELSE"`, or has no entry at all, no element of `ShareStandardSizeType.entries` matches, and `DEFAULT_SIZE_TYPE` gives `RATIO_3_4`, the same as now. The one misuse that is not absorbed is an argument put in as the enum object instead of its name, because the value is read as a `String`. The comment on the public key therefore says that the name is expected.

Restoring the state does not by itself prove that the tab strip follows it. The fragment probably renders its selected tab from `selectedSizeType`, but this has to be checked. If it instead dispatches `SelectedTab` for its first tab while it is being set up, that action would overwrite the restored value. The preview needs no extra work here, because the restored size only replaces the constant that the state started with, and the step that fills the preview should treat it like any other selected size.

A test should build the ViewModel with a handle that contains the screenshot URI argument and each kind of stored size: missing, valid and unknown. It should then check `selectedSizeType` in the initial state. A second test should dispatch `SelectedTab` with `EXPANDED`, check that the handle now holds `"EXPANDED"`, and confirm that another ViewModel created from that handle starts on `EXPANDED`. It is also worth starting with one size as the argument and picking another, to pin down that the user's pick replaces the argument.

@@ -28,7 +28,7 @@
  * ViewModel for the standard weak share option.
  */
 class ShareOptionStandardWeakViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val bitmapRepository: BitmapRepository,
     private val analytics: WorkoutResultShareAnalytics
 ) : ViewModel(), ContainerHost<ViewState, SideEffect> {
@@ -39,7 +39,8 @@
      */
     override val container: Container<ViewState, SideEffect> = container(
         initialState = ViewState(
-            selectedSizeType = ShareStandardSizeType.RATIO_3_4
+            // The user's last pick, or the size the screen was opened with
+            selectedSizeType = restoreSelectedSizeType()
         )
     )
 
@@ -66,7 +67,11 @@
         when (action) {
             is Action.TakenScreenshot -> handleScreenshotTaken(action.image, action.sizeType)
             is Action.FinishedMuscleModelInitialization -> handleModelInitialized(action.modelViewType)
-            is Action.SelectedTab -> handleSizeTypeChange(action.sizeType)
+            is Action.SelectedTab -> {
+                // Only an explicit pick is stored, never the default
+                rememberSelectedSizeType(action.sizeType)
+                handleSizeTypeChange(action.sizeType)
+            }
             Action.ClickedDone -> handleDoneClick()
             is Action.ShareAppChosen -> analytics.standardShareSuccess(state.selectedSizeType, action.appPackage)
             Action.DestroyedScreen -> handleDestroyedScreen()
@@ -213,7 +218,34 @@
             }
     }
 
+    /**
+     * Finds the size type whose enum name is stored in saved state. A missing or unknown name
+     * gives DEFAULT_SIZE_TYPE, so the screen always opens on a valid size.
+     */
+    private fun restoreSelectedSizeType(): ShareStandardSizeType {
+        val storedName = savedStateHandle.get<String>(ARG_SELECTED_SIZE_TYPE)
+        return ShareStandardSizeType.entries.firstOrNull { it.name == storedName }
+            ?: DEFAULT_SIZE_TYPE
+    }
+
+    /**
+     * Stores the picked size type by its enum name, so a ViewModel recreated after process death
+     * starts on it. This replaces a size passed in as an argument.
+     */
+    private fun rememberSelectedSizeType(sizeType: ShareStandardSizeType) {
+        savedStateHandle[ARG_SELECTED_SIZE_TYPE] = sizeType.name
+    }
+
     companion object {
         const val ARG_EXTENDED_SCREENSHOT_URI = "extended_screenshot_uri"
+
+        /**
+         * Optional String argument: the enum name of the ShareStandardSizeType to open the screen
+         * with. It is overwritten with the user's pick on every tab change.
+         */
+        const val ARG_SELECTED_SIZE_TYPE = "selected_size_type"
+
+        /** Used when no valid size type is stored or passed in */
+        private val DEFAULT_SIZE_TYPE = ShareStandardSizeType.RATIO_3_4
     }
 }
